A reload is tracked only by a bare reloading flag, with no record of which version it is moving to. So while a reload towards the newest package is already running, the package still reads as stale, and nothing stops a caller from scheduling a second reload for the same update. When the reload succeeds, the new version has to be written separately from clearing the flag. Writing the loaded version also bypasses the lock that the staleness check relies on. Reloads should carry their target version, finish in one consistent step, and let callers ask whether another reload is actually needed.

Today the class keeps three related pieces of state: the loaded `version`, the newest known `latestVersion`, and a volatile `reloading` flag. `isUpToDate` is synchronized and compares the first two through `VersionChecker.getInstance().isLatest(latestVersion, version)`, after treating an empty value on either side as up to date. `setLatestVersion` shares the lock, but `setVersion` and `setReloading` are plain unsynchronized writes of volatile fields.

The gap is that `reloading` says only that a reload is happening, not what it is reloading to. Take `version` "1.0.0" and `latestVersion` "1.2.0", and suppose a reload to "1.2.0" has just begun. `isUpToDate` returns false, exactly as it would if no reload were running. Any code that reacts to a stale package has no way to learn that the fix is already in flight, short of checking `isReloading` and assuming that the reload goes to the right version. That assumption fails when `latestVersion` moves again during the reload, for example to "1.3.0". In that case a second reload really is needed.

The second weakness is how a reload ends. A caller has to call `setVersion` with the new value and then `setReloading(false)` as two separate, unsynchronized writes. Between them another thread can see the new version while `reloading` is still true, or see `reloading` false while the old version is still loaded. `isUpToDate` reads `version` twice, once in the emptiness check and once when passing it to `VersionChecker`. Because `setVersion` does not take the lock, a write can land between those two reads.

I want the reload to carry its target version and to finish in a single step under the same lock. A private nullable `reloadTargetVersion` field holds the target and is guarded by the instance lock. `beginReload(targetVersion)` sets `reloading` and stores the target, and returns false without touching anything if a reload is already running. That return value makes it safe to call from more than one place. `finishReload(success)` clears both, and on success with a non-empty target it promotes the target to `version` before clearing. A failed reload leaves `version` as it was. Calling it with no reload in flight does nothing, so a late or duplicate completion cannot clobber state.

For callers I add `needsReload()`. It returns false when the loaded version is already up to date. Otherwise it returns false only when a reload is in flight whose non-empty target would itself count as up to date. To keep one set of rules, I move the body of `isUpToDate` into a private `isUpToDateWith(candidate)` that applies the same two emptiness short-circuits and the same `isLatest(latestVersion, candidate)` call. `isUpToDate` keeps its PatchProxy hook and then delegates with `version`, so its result does not change. The helper must run with the lock held, and both of its callers are synchronized.

One trap sits in that helper. An empty candidate counts as up to date. If `needsReload` passed an empty target straight through, a reload with an unknown destination would suppress every further reload. So `needsReload` first requires `reloadTargetVersion` to be non-empty before it lets the target answer. A reload without a known target therefore never hides staleness.

I also considered keeping the flag and asking callers to compare `latestVersion` against their own idea of the target. That spreads the comparison across the codebase and still leaves the finish non-atomic. Another option was to make `setVersion` clear `reloading` implicitly. That would silently change what `setVersion` means for callers that only record a version. Explicit begin and finish methods leave the existing setters intact.

Compatibility matters because the fields and setters are public. `setReloading` keeps its signature, and I make it synchronized. When it is called with false it also drops the stored target, so older code that ends a reload the old way does not leave a stale target behind for `needsReload`. Calling `setReloading(true)` leaves the target alone, which is normally null. `setVersion` becomes synchronized as well. The existing comment claims it is not synchronized and relies only on volatility, so I rewrite that comment. The class header comment describes which members share the lock, so it has to change too. `isReloading` and `getVersion` stay lock-free reads of volatile fields. `getReloadTargetVersion` is synchronized because its field is not volatile.

Walking through the example with the new code: `version` "1.0.0", `latestVersion` "1.2.0", then `beginReload("1.2.0")` returns true. `isUpToDate` still returns false. `needsReload` finds the loaded version stale, then finds `reloading` true with target "1.2.0", which is probably accepted by `isLatest("1.2.0", "1.2.0")`, so it returns false. If `setLatestVersion("1.3.0")` arrives, the target probably no longer passes and `needsReload` flips to true. A second `beginReload("1.3.0")` still returns false until the first reload finishes. `finishReload(true)` then sets `version` to "1.2.0" and clears the flag, and at that point `needsReload` reports true again.

Other edge cases: with `latestVersion` empty, `isUpToDateWith(version)` is true, so `needsReload` is false regardless of any reload, which matches how `isUpToDate` treats it today. With `version` empty, the same applies. `finishReload(false)` after `beginReload("1.2.0")` leaves "1.0.0" loaded and clears the target, so `needsReload` goes back to true. `finishReload(true)` after `beginReload(null)` leaves `version` untouched and clears the flag.

A test should pin down several things. `isUpToDate` gives the same answers as before for all combinations of empty and non-empty values. `needsReload` is false during a reload towards an acceptable target and true when the target is empty or falls behind a newer `latestVersion`. `beginReload` refuses a second concurrent reload. `finishReload` promotes the target only on success and is a no-op when idle. `setReloading(false)` clears the target. Those checks need a `VersionChecker` whose `isLatest` behaviour is known, which probably means a simple semantic-version setup in the test.

@@ -1,8 +1,10 @@
 /*
  * Holds one app's package state inside a runtime: the app id, the version currently loaded, the
- * newest version known, and flags for reloading and preloading. isUpToDate and setLatestVersion
- * share the instance lock, so the comparison sees a consistent latestVersion. The other fields are
- * plain or volatile and are read without locking.
+ * newest version known, and flags for reloading and preloading. A reload can also carry the
+ * version it is moving to, so that finishing it promotes that version to the loaded one in a
+ * single step. isUpToDate, needsReload and the methods that change version, latestVersion,
+ * reloading or the reload target share the instance lock, so comparisons see a consistent state.
+ * Plain getters still read the volatile fields without locking.
  */
 package com.meituan.msc.modules.engine;
 
@@ -28,6 +30,12 @@
     public volatile boolean preloaded;
     public volatile String latestVersion;
     public boolean initialized;
+    /**
+     * Version the in-flight reload is moving to, or null when no reload is running or its target
+     * is unknown. Guarded by the instance lock.
+     */
+    @Nullable
+    private String reloadTargetVersion;
 
     /**
      * Returns true whenever either version is empty, so an unknown version never counts as stale.
@@ -38,7 +46,27 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4175628)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4175628);
         }
-        if (TextUtils.isEmpty(version)) {
+        return isUpToDateWith(version);
+    }
+
+    /**
+     * Returns true when the package is stale and no reload already in flight is moving it to a
+     * version that counts as up to date, so callers can avoid scheduling a second reload for the
+     * same update. A reload whose target is unknown never hides staleness.
+     */
+    public synchronized boolean needsReload() {
+        if (isUpToDateWith(version)) {
+            return false;
+        }
+        return !(reloading && !TextUtils.isEmpty(reloadTargetVersion) && isUpToDateWith(reloadTargetVersion));
+    }
+
+    /**
+     * Same rules as isUpToDate, applied to the given candidate instead of the loaded version.
+     * Must be called with the instance lock held.
+     */
+    private boolean isUpToDateWith(@Nullable String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
             return true;
         }
 
@@ -46,7 +74,7 @@
             return true;
         }
 
-        return VersionChecker.getInstance().isLatest(latestVersion, version);
+        return VersionChecker.getInstance().isLatest(latestVersion, candidate);
     }
 
     public synchronized void setLatestVersion(@NonNull String latestVersion) {
@@ -73,6 +101,11 @@
         return this.version;
     }
 
+    @Nullable
+    public synchronized String getReloadTargetVersion() {
+        return reloadTargetVersion;
+    }
+
     public MSCRuntime getRuntime() {
         return this.runtime;
     }
@@ -94,8 +127,45 @@
         return preloaded;
     }
 
-    public void setReloading(final boolean reloading) {
+    /**
+     * Clearing the flag this way also drops any reload target, so a reload ended without
+     * finishReload leaves nothing behind for needsReload.
+     */
+    public synchronized void setReloading(final boolean reloading) {
         this.reloading = reloading;
+        if (!reloading) {
+            this.reloadTargetVersion = null;
+        }
+    }
+
+    /**
+     * Marks a reload towards targetVersion as started. Returns false and changes nothing if a
+     * reload is already in flight. A null or empty target is allowed; finishReload then leaves
+     * version untouched.
+     */
+    public synchronized boolean beginReload(@Nullable final String targetVersion) {
+        if (reloading) {
+            return false;
+        }
+        this.reloading = true;
+        this.reloadTargetVersion = targetVersion;
+        return true;
+    }
+
+    /**
+     * Ends the reload started by beginReload. On success a non-empty target becomes the loaded
+     * version; on failure the loaded version stays as it was. Either way reloading is cleared.
+     * Does nothing when no reload is in flight.
+     */
+    public synchronized void finishReload(final boolean success) {
+        if (!reloading) {
+            return;
+        }
+        if (success && !TextUtils.isEmpty(reloadTargetVersion)) {
+            this.version = reloadTargetVersion;
+        }
+        this.reloading = false;
+        this.reloadTargetVersion = null;
     }
 
     public void setPreloaded(final boolean preloaded) {
@@ -103,10 +173,10 @@
     }
 
     /**
-     * Unlike setLatestVersion this is not synchronized, but the volatile field still makes the new
-     * value visible to isUpToDate.
+     * Synchronized like setLatestVersion, so isUpToDate and needsReload never see the loaded
+     * version change in the middle of a comparison or while a reload is being finished.
      */
-    public void setVersion(@NonNull String version) {
+    public synchronized void setVersion(@NonNull String version) {
         this.version = version;
     }
 
